In `TransverseSection.at`, the same projection arithmetic is spelled out by hand three times: twice for the endpoint distances to the cut line and once for the offset along it. Each copy picks its own pair of loose direction components, so a swapped axis or sign is easy to miss. The rules for where a segment meets the cut line also sit inside the scanning loop, which hides the loop's own flow. Please state the projection once and separate the segment-crossing rules from the scan. The resulting circles, their values and the public signature must stay exactly as they are.

The loop in `at` does two kinds of work. It walks the segments of a polyline and decides which hits to keep, and it also carries the plane geometry that produces each hit. The geometry is written out in full, so the control flow around `sharedVertex`, `prevHit` and the two `continue` statements is hard to follow at a glance. The code is correct as far as I can tell, so this is purely a matter of structure.

The clearest duplication is the projection. `dA`, `dB` and `distance` are all the same formula: subtract `center` from a point and take the dot product with a unit direction. The first two use `offsetDirX` and `offsetDirY`, and the third uses `dHatX` and `dHatY`. Since `offsetDirX` is `-dHatY` and `offsetDirY` is `dHatX`, four similar scalars are in scope at once, and pairing the wrong two would still compile and give plausible numbers.

The scalars are part of the cause. A direction is split into two `Double` values, so every use has to reassemble it correctly. `PlanPoint2` already carries a direction in this function, because `bisectorDir` has that type. I therefore keep the normalised direction as one `PlanPoint2` called `dHat` and its perpendicular as another called `offsetDir`. A small private `projectOnto` then takes a point, an origin and a direction, and the three call sites differ only in the arguments that really vary.

The second piece is the `when` that picks the crossing. It depends only on the two endpoints, their signed distances and `halfWidth`, and it touches none of the loop state. That makes it a natural private function, `crossingOf`, returning a `PlanPoint2?`. The branch order has to stay: strict straddling first, then `a` if it is within tolerance and no farther than `b`, then `b` if it is within tolerance, otherwise null. The comments explaining the interpolation and the tolerance rule move with the branches they describe.

I considered letting `crossingOf` compute `dA` and `dB` itself, which would replace those two parameters with `center` and `offsetDir`. The loop still needs `dA` afterwards, because `sharedVertex` tests `abs(dA) <= halfWidth`, so that would either repeat a projection or require a wider return type. Passing the distances in is simpler and keeps the shared-vertex rule in the loop, where `prevHit` lives.

Another tempting simplification is to skip the intermediate point and interpolate the offset directly from the endpoints' projections onto `dHat`. It is mathematically equivalent, but the floating-point operations would differ, so `offsetM` could change in its last bits, and so could a comparison right at `corridorHalfWidthM`. I keep the interpolation of the point followed by its projection, with the operands in the same order, so the results are identical rather than merely close.

Take `center` at (0, 0), `bisectorDir` (2, 0) and a segment from (3, 2) to (7, -6). Today `mag` is 2, the unit direction is (1, 0), `dA` is 2 and `dB` is -6. Their product is negative, so `t` is 2 / 8 = 0.25, the crossing is (4, 0) and `distance` is 4. With the new lines, `projectOnto` gives the same 2 and -6, `crossingOf` takes its first branch and returns (4, 0), and projecting that onto `dHat` gives 4 again. The hit is kept in both cases as long as `corridorHalfWidthM` is at least 4.

The tolerance case is worth checking too. Keep the same direction, set `corridorWidthM` to 1 so that `halfWidth` is 0.5, and run a polyline through (5, 3), (1, 0.4) and (0, 2). The first segment has distances 3 and 0.4, does not straddle the line, and yields its end point with offset 1. The second segment starts at distance 0.4, so `crossingOf` returns (1, 0.4) once more, but `sharedVertex` is true and the loop skips it. One circle comes out before and after, which confirms that the duplicate check has to stay outside the extracted function.

The degenerate inputs keep their handling. The `mag <= 0.0` return still comes before any division, so `dHat` is only built from a non-zero length. A negative `corridorWidthM` still clamps `halfWidth` to zero, and an endpoint exactly on the line still matches because its distance is 0. Building two extra `PlanPoint2` values per call costs next to nothing, since both are created once, ahead of the scan. The new functions are private and the parameters of `at` are untouched, so callers have nothing to adapt.

Tests should go through `at`, since the helpers are internal details. The two polylines above pin down strict crossing and the shared vertex. A diagonal `bisectorDir` such as (3, 4) is also valuable, because an axis-aligned direction can mask a swapped component: the point (3, 4) must land at offset 5, while its distance to the line is 0. A segment with both ends on one side and beyond `halfWidth` should add no circle, which covers the null branch.

@@ -73,11 +73,9 @@
         // A zero direction cannot be normalised, so the empty view is returned before anything is
         // divided by mag.
         if (mag <= 0.0) return emptyView()
-        val dHatX = bisectorDir.xM / mag
-        val dHatY = bisectorDir.yM / mag
-        // perp(dHat) = (-dHatY, +dHatX)：点在此方向上的投影即到切线的有符号距离
-        val offsetDirX = -dHatY
-        val offsetDirY = dHatX
+        val dHat = PlanPoint2(bisectorDir.xM / mag, bisectorDir.yM / mag)
+        // perp(dHat) = (-dHat.y, +dHat.x)：点在此方向上的投影即到切线的有符号距离
+        val offsetDir = PlanPoint2(-dHat.yM, dHat.xM)
         // A negative corridor width clamps to zero, so only strict crossings or endpoints lying
         // exactly on the line can match; for example, width 1 gives halfWidth 0.5.
         val halfWidth = max(corridorWidthM, 0.0) / 2.0
@@ -90,31 +88,16 @@
             for (i in 0 until poly.size - 1) {
                 val a = poly[i]
                 val b = poly[i + 1]
-                val dA = (a.xM - center.xM) * offsetDirX + (a.yM - center.yM) * offsetDirY
-                val dB = (b.xM - center.xM) * offsetDirX + (b.yM - center.yM) * offsetDirY
-                val crossing: PlanPoint2? = when {
-                    // Opposite signs mean the segment strictly straddles the line, and t is the
-                    // fraction of the way from a: dA = 2 and dB = -6 give t = 2 / 8 = 0.25. The
-                    // product is not negative when either distance is zero, so the denominator is
-                    // never zero here.
-                    dA * dB < 0.0 -> {
-                        val t = dA / (dA - dB)
-                        PlanPoint2(a.xM + (b.xM - a.xM) * t, a.yM + (b.yM - a.yM) * t)
-                    }
-                    // Without a strict crossing, the endpoint nearer the line is chosen if it lies
-                    // within halfWidth; an endpoint exactly on the line (d = 0) always passes.
-                    abs(dA) <= halfWidth && abs(dA) <= abs(dB) -> a
-                    abs(dB) <= halfWidth -> b
-                    else -> null
-                }
+                val dA = projectOnto(a, center, offsetDir)
+                val dB = projectOnto(b, center, offsetDir)
+                val crossing = crossingOf(a, b, dA, dB, halfWidth)
                 // A shared vertex within halfWidth already produced the previous segment's hit.
                 val sharedVertex = prevHit && abs(dA) <= halfWidth
                 prevHit = crossing != null
                 val cross = crossing?.takeUnless { sharedVertex } ?: continue
                 // Projecting onto the unit direction gives the signed position along the cut line,
                 // which becomes offsetM.
-                val distance =
-                    (cross.xM - center.xM) * dHatX + (cross.yM - center.yM) * dHatY
+                val distance = projectOnto(cross, center, dHat)
                 if (abs(distance) > corridorHalfWidthM) continue
                 circles += SectionCircle(
                     offsetM = distance,
@@ -157,6 +140,38 @@
         )
     }
 
+    /** [p] 相对 [origin] 的位移在单位向量 [dir] 上的有符号投影。 */
+    private fun projectOnto(p: PlanPoint2, origin: PlanPoint2, dir: PlanPoint2): Double =
+        (p.xM - origin.xM) * dir.xM + (p.yM - origin.yM) * dir.yM
+
+    /**
+     * 线段 [a]–[b] 与切线的交点；未跨越切线且两端点都在容差外时为 null。
+     *
+     * @param dA [a] 到切线的有符号距离
+     * @param dB [b] 到切线的有符号距离
+     * @param halfWidth 端点到切线的容差（米）
+     */
+    private fun crossingOf(
+        a: PlanPoint2,
+        b: PlanPoint2,
+        dA: Double,
+        dB: Double,
+        halfWidth: Double,
+    ): PlanPoint2? = when {
+        // Opposite signs mean the segment strictly straddles the line, and t is the fraction of
+        // the way from a: dA = 2 and dB = -6 give t = 2 / 8 = 0.25. The product is not negative
+        // when either distance is zero, so the denominator is never zero here.
+        dA * dB < 0.0 -> {
+            val t = dA / (dA - dB)
+            PlanPoint2(a.xM + (b.xM - a.xM) * t, a.yM + (b.yM - a.yM) * t)
+        }
+        // Without a strict crossing, the endpoint nearer the line is chosen if it lies within
+        // halfWidth; an endpoint exactly on the line (d = 0) always passes.
+        abs(dA) <= halfWidth && abs(dA) <= abs(dB) -> a
+        abs(dB) <= halfWidth -> b
+        else -> null
+    }
+
     /** 空/零向量入参的退化体：TRANSVERSE + 全零 bounds。 */
     private fun emptyView(): SectionViewData {
         val bounds = SectionBounds(0.0, 0.0, 0.0, 0.0)
